Mixing two audio files goes wrong when one of them cannot be decoded. A failed or cancelled decode is treated like a finished one, so the mix either uses whatever decoded audio an earlier mix left in the cache or crashes because there is none. A decoded file without sample data crashes or hangs the mix as well. In these cases nothing should be mixed or announced as finished, and the screen should be able to learn which input was unusable, with an older failure cleared when a new mix begins. Mixing two good files must give the same result as today.

The weak spot is the hand-over between the transform callback and the code that reads its output. In decodeToWav, onFail, onSuccess and onCancel all do the same thing: they count down the latch. Once done.await() returns, the function no longer knows which of the three happened, and it goes straight on to target.readBytes(). The comment above the await even names success, failure and cancel, yet the outcome is lost at that point.

What makes this worse than a plain crash is the fixed cache names. mixAudio always decodes into one.wav and two.wav, and its comment says each call overwrites the previous decodes. That holds only when the decode succeeds. Suppose a first call mixes a.mp3 with b.mp3, and a second call mixes a.mp3 with a damaged c.mp3. If the transform reports onFail before touching two.wav, the present code reads the two.wav that still holds b.mp3, mixes it in and writes a result that looks fine but contains the wrong audio. If no earlier two.wav exists, readBytes throws on the worker thread, and an uncaught exception there normally takes the app down.

There is a second way for an input to be unusable: the transform reports success, but the file has no data chunk. The loop in dataStart has no bound. Take a 36-byte file holding the 12-byte RIFF header and one fmt chunk of 16 bytes: the walk goes from 12 to 36, and String(wav.array(), 36, 4) then reads past the end of the array and throws. A chunk size of -8 is nastier, because chunk += 8 + size adds 0 and the loop never ends, leaving a worker spinning. I consider both unlikely from a healthy transform, but they are the same condition from the user's point of view: this input gives no audio.

So I want a single notion of "this input could not be used", decided inside decodeToWav, which returns null for it. A succeeded flag set only in onSuccess covers the failed and cancelled cases. The flag is probably written on a callback thread and read on the worker, but it is set before countDown() and read after await(), and the latch guarantees that the write is seen. For the malformed file, dataStart returns null when it finds no data chunk, and decodeToWav passes that on.

I consider deleting the target before each decode and then testing whether it exists. That would get rid of the stale file, but a cancelled or failed transform may leave a partly written one behind, and its existence would pass for success. The callback already says exactly what happened, so keeping its answer is both simpler and more reliable. Catching exceptions around the whole thread body is no better, since the stale-file case throws nothing at all.

The bounds in dataStart need care. The loop continues only while chunk + 8 <= wav.limit(), so the four id bytes and the four size bytes are always inside the buffer. A size must lie in 0..wav.limit() - chunk - 8, which rejects negative values and also very large ones that would overflow the addition. With the 36-byte example the size 16 equals the upper bound of 16, the walk reaches 36, 44 <= 36 is false and the result is null. With size -8 the range check returns null at once. For a normal header with a 16-byte fmt chunk, the walk still goes 12 to 36 and returns 44. I leave the size of the data chunk itself unchecked, because today's mix does not look at it either.

Since the offset is now found during decoding, it makes sense to keep it with the bytes. A small private Wav holds both, so mixAudio no longer calls dataStart three times and has no nullable offsets to deal with. The mixed buffer is a clone of the longer file, so its offset is simply that file's start. maxOf still compares the limits in the same order, so the same file supplies the header and the length, and the weighting formula keeps the same operands.

Then the failure has to reach someone. The finished file is announced through EventBus, and sending a failure that way with an empty or made-up path risks existing subscribers taking it for a finished mix. The model already exposes songList as LiveData, so a mixFailure LiveData carrying the path of the unusable input fits in and changes nothing for the three activities that create a VoiceModel. None of them has to observe it to keep working, though the mixing screen should eventually do so, as it probably shows some progress that otherwise waits for the event.

LiveData keeps its last value, so a recreated screen would be told again about a failure that a later good mix has made irrelevant. For that reason mixAudio posts null before it starts the thread. If the first input fails, the thread stops right there: the second is not decoded, and only the first path is reported. That saves a pointless wait, and one bad input is enough to make the mix impossible.

Tests should pin down the outcome for each callback: onFail and onCancel with a leftover two.wav in the cache must give no new mix file, no event, and mixFailure holding path2. A successful decode of the 36-byte file must end the same way, as must one with a chunk size of -8, ideally under a timeout. Two good files must still give a mix with the longer one's length and the same samples, with mixFailure left at null, including when the call before it failed.

@@ -2,7 +2,8 @@
  * Reads device audio from MediaStore into songList and mixes two audio files into one WAV. Both
  * run on new threads: getSong posts its list to LiveData, while mixAudio decodes each input to
  * 44.1 kHz stereo WAV through the HMS editor, waiting on each, adds the 16-bit samples weighted by
- * their volumes and announces the written file through EventBus.
+ * their volumes and announces the written file through EventBus. An input that gives no usable
+ * audio is reported through LiveData instead, and no mix is written.
  */
 package com.evraria.module_audio_text_hw.model
 
@@ -27,6 +28,9 @@
 
     val songList = MutableLiveData<MutableList<Song>>()
 
+    /** path of the input that the latest mix could not use, null if there is none */
+    val mixFailure = MutableLiveData<String?>()
+
     fun getSong(context: Context) = thread {
         val songs = mutableListOf<Song>()
         // The cursor is read by index, so this order must match the Song constructor's arguments.
@@ -39,23 +43,26 @@
         songList.postValue(songs)
     }
 
-    /** weighted by the volumes (0..1), as long as the longer audio */
+    /**
+     * weighted by the volumes (0..1), as long as the longer audio; if an input gives no usable
+     * audio, nothing is mixed and mixFailure gets its path
+     */
     fun mixAudio(path1: String, path2: String, volume1: Float, volume2: Float) {
         val dir = Utils.getApp().cacheDir
+        // LiveData keeps its value, so the failure of an earlier mix is cleared here.
+        mixFailure.postValue(null)
         thread {
-            // Fixed cache names, so each call overwrites the previous decodes.
-            val wav1 = decodeToWav(path1, File(dir, "one.wav"))
-            val wav2 = decodeToWav(path2, File(dir, "two.wav"))
+            // Fixed cache names, so each successful decode overwrites the previous one.
+            val wav1 = decodeToWav(path1, File(dir, "one.wav")) ?: return@thread mixFailure.postValue(path1)
+            val wav2 = decodeToWav(path2, File(dir, "two.wav")) ?: return@thread mixFailure.postValue(path2)
             // The longer one gives the header and the length.
-            val mixed = ByteBuffer.wrap(maxOf(wav1, wav2, compareBy { it.limit() }).array().clone()).order(ByteOrder.LITTLE_ENDIAN)
-            // Each buffer gets its own data offset, as the headers may differ in length.
-            val start = dataStart(mixed)
-            val start1 = dataStart(wav1)
-            val start2 = dataStart(wav2)
+            val longer = maxOf(wav1, wav2, compareBy { it.bytes.limit() })
+            val mixed = ByteBuffer.wrap(longer.bytes.array().clone()).order(ByteOrder.LITTLE_ENDIAN)
+            val start = longer.start
             // One pass per 16-bit sample of the longer file; past the shorter one's end sampleAt
             // gives 0, so it is silent there.
             for (i in 0 until (mixed.limit() - start) / 2) {
-                val sample = sampleAt(wav1, start1 + 2 * i) * volume1 + sampleAt(wav2, start2 + 2 * i) * volume2
+                val sample = sampleAt(wav1.bytes, wav1.start + 2 * i) * volume1 + sampleAt(wav2.bytes, wav2.start + 2 * i) * volume2
                 // Clipped to 16 bits: 30000 × 1 + 20000 × 0.5 = 40000 is written as 32767.
                 mixed.putShort(start + 2 * i, sample.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             }
@@ -65,27 +72,45 @@
         }
     }
 
-    private fun decodeToWav(path: String, target: File): ByteBuffer {
+    /** a decoded file with its own data offset, as the headers may differ in length */
+    private class Wav(val bytes: ByteBuffer, val start: Int)
+
+    /** null if the transform fails or is cancelled, or if its output holds no samples chunk */
+    private fun decodeToWav(path: String, target: File): Wav? {
         val done = CountDownLatch(1)
+        var succeeded = false
         val config = HAEAudioTransformConfig().apply { sampleRate = 44100; channels = 2 }
         HAEAudioExpansion.getInstance().transformAudio(path, target.path, config, object : OnTransformCallBack {
             override fun onProgress(progress: Int) {}
             override fun onFail(errorCode: Int) = done.countDown()
-            override fun onSuccess(outPutPath: String?) = done.countDown()
+            override fun onSuccess(outPutPath: String?) {
+                // Set before the count down, so the waiting thread sees it.
+                succeeded = true
+                done.countDown()
+            }
             override fun onCancel() = done.countDown()
         })
         // Blocks this worker thread until the transform reports success, failure or cancel.
         done.await()
-        return ByteBuffer.wrap(target.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Otherwise the target may be missing, half written or left over from an earlier mix.
+        if (!succeeded) return null
+        val bytes = ByteBuffer.wrap(target.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return dataStart(bytes)?.let { Wav(bytes, it) }
     }
 
-    /** where the samples of the "data" chunk start */
-    private fun dataStart(wav: ByteBuffer): Int {
+    /** where the samples of the "data" chunk start, null if no such chunk can be reached */
+    private fun dataStart(wav: ByteBuffer): Int? {
         // Chunks follow the 12-byte RIFF header, each an id, a 4-byte size and its body; with a
         // 16-byte fmt chunk this goes 12 to 12 + 8 + 16 = 36, finds data and returns 44.
         var chunk = 12
-        while (String(wav.array(), chunk, 4) != "data") chunk += 8 + wav.getInt(chunk + 4)
-        return chunk + 8
+        while (chunk + 8 <= wav.limit()) {
+            if (String(wav.array(), chunk, 4) == "data") return chunk + 8
+            val size = wav.getInt(chunk + 4)
+            // A broken size would lead out of the file, backwards or nowhere.
+            if (size !in 0..wav.limit() - chunk - 8) return null
+            chunk += 8 + size
+        }
+        return null
     }
 
     /**
